The shop address screen always opens with empty fields. When a shop owner only wants to fix a typo in an address that is already saved, they must type the title, detail and both coordinates again. Whatever identifies the old place is also lost, because the returned item always has an empty POI id. A caller should be able to hand the current address to the screen under the same "item" key. The screen should then open pre-filled, and the confirmed result should keep that address's POI id. Callers that pass nothing must see no change.

Today the screen only collects input. `onCreate` sets up the layout and the title bar text and nothing else, so all four EditTexts start empty. `confirm` trims the text, parses the two coordinates into doubles and range-checks them. It then builds `new PoiItem("", new LatLonPoint(latitude, longitude), title, detail)` and returns it under "item" with `RESULT_OK`. Nothing reads anything from the launching intent, and the first constructor argument is a hard-coded empty string.

That is fine for registration, where there is no address yet. It is awkward wherever an existing address is changed. The screen is also opened from the shop basic-info screen, which probably shows and edits an address that already exists. Today the user has to retype latitude and longitude from scratch there, and those are exactly the values least likely to be at hand. The POI id of the previous item is thrown away on every confirm as well.

What I want is an optional input. If the launching intent carries a PoiItem under "item", the same key the result already uses, the fields are filled from it and its POI id is carried into the result. Reusing the key keeps the contract symmetric: whatever a caller received from this screen it can pass straight back in. If the extra is absent, `poiId` stays "" and every field stays empty, so the two existing callers, which only build an intent for the class, behave exactly as now.

I keep the id in a new `poiId` field initialised to "", and read the extra in `onCreate`. A PoiItem can come back with a null id, and passing null into the constructor would change what callers get from `getPoiId()`. So the field is only overwritten when the incoming id is non-null.

Rotation needs care. The EditTexts have ids and restore their own text after a configuration change. If I pre-filled on every `onCreate`, a user who edited the title and then rotated the phone would see their edit replaced by the original value. So the text is filled only when `savedInstanceState` is null. The id, on the other hand, is read on every creation. The launching intent survives recreation, and the id is not something the user edits, so there is nothing to restore for it.

The filling goes into a small `prefill` method. Title and snippet are set when non-null. The coordinates are trickier. An incoming item may have no `LatLonPoint` at all, or it may carry values that `confirm` would reject anyway. Showing those would only let the user press confirm and hit the "无效的经纬度" toast without knowing why. So I fill latitude and longitude only when the point exists and passes the same range check `confirm` uses, and otherwise leave both empty. Then the "请将信息补充完整" toast tells the user what is missing.

That means the range check has to be shared. Right now it lives inline as `!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)`. I move it into `isValidCoordinate`, which returns `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. By De Morgan this is exactly the negation of the current condition. Every comparison with NaN is false, so NaN still fails, and so does an infinity, because its absolute value is not <= 90. The examples from the old comment still hold: 91 is rejected, -33.5 and 121.4 pass, and unparsable input turned into NaN is rejected. I move that comment onto the helper and reword it for the positive form, so `confirm` keeps one short line pointing out that the NaN from a parse failure fails the helper too. The existing comment above the try block still correctly talks about "the single range check below", because the check is still a single call below it.

Formatting the coordinates back into text is the other detail. `Double.toString` would show 121.0 as "121.0", which is tolerable. It would show a tiny value like 1.0E-5 in exponent form, which is confusing in a field the user is meant to read and correct. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "121" and "0.00001" for those two. Both parse back with `Double.parseDouble` to the same double, so confirming without touching the fields returns the same point. `BigDecimal.valueOf` throws on NaN or infinity, but those never reach `formatCoordinate`, because `prefill` only calls it after `isValidCoordinate` has passed. That is another reason the check comes first. The helper needs a `java.math.BigDecimal` import, placed as its own group after the project imports.

Two examples make the behaviour concrete. Suppose the intent carries an item with id "B0FFG", title "中山路店", snippet null and point (31.2304, 121.0). Today the screen opens empty. With the new code the title field reads "中山路店", the detail field stays empty, latitude reads "31.2304" and longitude reads "121". Pressing confirm right away returns a PoiItem with id "B0FFG", title "中山路店", detail "" and point (31.2304, 121.0), where today the id would be "". For the second example, suppose the same item carries point (95.0, 121.0). Only the title is filled, and confirm shows the "please complete" toast until the user types valid coordinates. When no extra is passed, nothing differs from today: empty fields, and an id of "" in the result.

I also update the file header comment, the Chinese class comment and the `confirm` javadoc. Each of them describes the screen as input-only, or the result as always built the same way, and that would no longer be true. No texts, toasts, result codes or extra keys change. The id the caller reads back changes only when the caller itself supplied one.

A test should pin down several things. Without an extra, all fields are empty after creation and the returned id is "". With an extra, the fields show title, snippet and plainly formatted coordinates, and an unchanged confirm round-trips the point and the id. An out-of-range or missing point leaves both coordinate fields empty. An incoming null id still yields "". After recreation with a saved state, user edits survive rather than being overwritten. The existing rejections of "91", "abc" and "Infinity" should still hold through the shared check.

@@ -3,7 +3,9 @@
  * longitude. confirm checks these values and packs them into a PoiItem, which goes back to the
  * caller under the extra "item" with RESULT_OK. Missing required fields or out-of-range
  * coordinates show a toast and keep the screen open, and the back button leaves without setting a
- * result.
+ * result. A caller that edits an existing address can pass it in under the same extra "item"; its
+ * title, detail and (if in range) coordinates then fill the fields, and its POI id is carried into
+ * the returned item.
  */
 package com.pelsanex.communitybiz.activity;
 
@@ -26,8 +28,11 @@
 import com.pelsanex.communitybiz.R;
 import com.pelsanex.communitybiz.utils.MyToast;
 
+import java.math.BigDecimal;
+
 /**
  * 选择商家地址: 没有地图和地点搜索, 由用户输入地址和经纬度, 以 PoiItem "item" 返回
+ * 修改已有地址时, 调用方可用同一个 key "item" 传入当前地址, 用于预填并保留其 poiId
  */
 public class MapActivity extends BaseActivity {
 
@@ -46,12 +51,26 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
 
+    /** POI id of the address passed in for editing, or "" when a new address is entered. */
+    private String poiId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
         titleName.setText("商家地址");
+        PoiItem current = getIntent().getParcelableExtra("item");
+        if (current != null) {
+            if (current.getPoiId() != null) {
+                poiId = current.getPoiId();
+            }
+            // After a configuration change the EditTexts restore what the user typed, so the
+            // passed-in address only fills them the first time the screen is created.
+            if (savedInstanceState == null) {
+                prefill(current);
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.bt_confirm})
@@ -68,7 +87,8 @@
 
     /**
      * The detail field is the only optional input. Title, latitude and longitude must all be
-     * non-empty after trimming.
+     * non-empty after trimming. The returned item carries the POI id of an address passed in for
+     * editing, or "" otherwise.
      */
     private void confirm() {
         String title = etAddressTitle.getText().toString().trim();
@@ -90,18 +110,53 @@
             latitude = Double.NaN;
             longitude = Double.NaN;
         }
-        // The negated <= form rejects NaN, because every comparison with NaN is false. For
-        // example, "91" gives |91| > 90 and is rejected, "-33.5" and "121.4" pass, and "abc"
-        // becomes NaN and is rejected. Parsed infinities also fail the check.
-        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+        // NaN from a parse failure fails isValidCoordinate as well.
+        if (!isValidCoordinate(latitude, longitude)) {
             MyToast.getInstance().showToast("无效的经纬度", SuperToast.Background.BLUE);
             return;
         }
-        PoiItem item = new PoiItem("", new LatLonPoint(latitude, longitude), title, detail);
+        // An address passed in for editing keeps its POI id; a new one gets "".
+        PoiItem item = new PoiItem(poiId, new LatLonPoint(latitude, longitude), title, detail);
         Intent intent = new Intent();
         // The caller reads the result back under the key "item".
         intent.putExtra("item", item);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Fills the fields from an existing address. Coordinates are only shown when they pass the
+     * same range check as confirm, so a missing or unusable point leaves both fields empty.
+     */
+    private void prefill(PoiItem current) {
+        if (current.getTitle() != null) {
+            etAddressTitle.setText(current.getTitle());
+        }
+        if (current.getSnippet() != null) {
+            etAddressDetail.setText(current.getSnippet());
+        }
+        LatLonPoint point = current.getLatLonPoint();
+        if (point != null && isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+            etLat.setText(formatCoordinate(point.getLatitude()));
+            etLng.setText(formatCoordinate(point.getLongitude()));
+        }
+    }
+
+    /**
+     * Writes a coordinate without exponent or trailing zeros, so that 121.0 shows as "121" and
+     * 1.0E-5 as "0.00001"; both read back to the same double in confirm. Only called with values
+     * that passed isValidCoordinate, so NaN and infinities never reach BigDecimal.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Written with <= so that NaN fails, because every comparison with NaN is false. For example,
+     * 91 gives |91| > 90 and is rejected, -33.5 and 121.4 pass, and NaN from unparsable input
+     * such as "abc" is rejected. Infinities also fail the check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
